Ad request settings can carry only one free-form string pair today, through the extra key and extra info setters. Setting a second key simply overwrites the first, so a screen that wants to pass several small hints along with a request (a scene name, a slot index, an experiment tag) has nowhere to put them. I want the config object to hold any number of named string extras in a predictable order, chainable like the other setters, readable back by name or as a whole, and removable. The existing single pair, and every current default and setter, must keep behaving exactly as it does now.

The class is a chainable holder for ad request settings. Every setter except setOrientationFlag stores its argument as given and returns this, and the getters read the fields back. For loosely typed extra data there are exactly two string fields, extraKey and extraInfo, each with its own getter and setter. The names suggest they are meant as one key and its value. Because they are plain fields, the builder carries at most one such pair. A second call to setExtraKey replaces the first key, and setExtraInfo replaces the first value.

That limit is the gap. Suppose a caller wants to attach a scene name "checkin" and a slot "2". It can write setExtraKey("scene").setExtraInfo("checkin") and then setExtraKey("slot").setExtraInfo("2"). After that, getExtraKey() returns "slot", getExtraInfo() returns "2", and the scene is gone. The only workaround today is to pack several values into customData or extraInfo with an ad hoc separator, and each reader then has to agree on that format.

What I want is a small keyed collection of string extras next to the existing fields. I will back it with a LinkedHashMap<String, String>. A plain HashMap would work, but insertion order is what a caller expects when it later iterates the extras to build a query or a log line. LinkedHashMap also keeps a key at its original position when its value is overwritten, and that is the least surprising behaviour for a "put again" call. The map is final and created at its declaration, so it is never null and needs nothing in the constructor.

One design the code itself suggests is to fold the new collection into extraKey and extraInfo, for example by having setExtraKey and setExtraInfo also write into the map. I am not doing that. The two setters are independent. A caller may set the info before the key, or set only one of them, and there is no safe moment to decide that a pair is complete. Routing them through the map would also change what getExtraKey and getExtraInfo return in sequences that work today. So the single pair stays exactly as it is, and the extras live beside it. I will add a short comment above getExtraInfo saying that these fields are not mirrored in the extras and that clearing the extras does not touch them. Otherwise a reader could reasonably assume they are linked.

Another option is a single method that takes a Map and replaces the whole collection. That hands ownership of a caller's map to the builder and invites aliasing bugs. Instead the builder owns its map and exposes operations on it. putExtra stores one pair and returns this. putExtras copies every entry from a given map in that map's iteration order. getExtra reads one value. hasExtra tests for a key. removeExtra and clearExtras remove entries and return this, so they chain like the rest. getExtras returns Collections.unmodifiableMap over the internal map. It is a read-only live view: later puts and removals show through it, and any attempt to change it throws UnsupportedOperationException. I prefer the view to a copy because it costs nothing and because the builder is configured before it is read, so a reader that holds the view while others still write is an unlikely pattern. The javadoc states plainly that the view is live.

Null handling has to match the file's stated policy. The header comment says nothing is validated and that null is stored as given. LinkedHashMap accepts a null key and null values, so putExtra(null, "x") and putExtra("k", null) are simply stored. That is consistent, but it means getExtra("k") returns null both when "k" was never put and when it was put with null. hasExtra resolves that, because it answers from containsKey. Both javadocs spell this out. putExtras is the one place where a null argument cannot be stored as given: LinkedHashMap.putAll on null throws NullPointerException. I will document that its argument must not be null rather than quietly ignore it. Silently dropping the call would hide a caller's mistake, and a null guard would be an exception to the file's "nothing is validated" rule.

Several existing comments need mending so they stay true. The file header lists the constructor defaults and warns about call order. I will add a sentence saying that extras can be attached as any number of string pairs in insertion order, independently of the single extraKey/extraInfo pair. The constructor's javadoc currently says that fields not assigned there keep Java defaults, with null for strings and container. Strictly, the new map field is not assigned in the constructor either, so that sentence would now mislead about one field. I will add that the extras map is created empty at its declaration and is never null. The comment about call order is still accurate: none of the new methods touch showCountdown, hasIds or any other field, so no new ordering interaction appears.

The new calls need imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will place them in their own block between the android import and the ads.config import, keeping the blank-line grouping the file already uses.

There is also a name clash to avoid. The class already has clearIds, which, despite its name, goes through setTitleAndMediaId(null, null) and therefore sets hasIds to true and showCountdown to false. The manager code calls config.clearIds() and then relies on that quirk. So clearExtras must do exactly one thing, emptying the map, and must not delegate to or resemble clearIds. Nothing I add calls setTitleAndMediaId, and nothing changes hasIds or showCountdown.

Callers are unaffected. The manager reads getAppId, getContainer, getOrientation, getOrientationValue, isVertical, isMuted, isFullScreen, isShowCountdown, hasIds, getTitle and getMediaId, and calls clearIds and setTitleAndMediaId. Other screens construct the builder and chain existing setters. None of those members change in signature or behaviour, and no default moves: muted, vertical, preload and showCountdown still start true, duration still starts at VIDEO_DURATION, and priority still starts at -1. The loaders probably do not read extras yet. Wiring them into an actual request belongs in the manager, not in this class, and is a separate step.

To show the difference, take new AdConfigBuilder().putExtra("scene", "checkin").putExtra("slot", "2"). Today this does not compile, and the nearest existing chain leaves only ("slot", "2") in extraKey/extraInfo. With the new methods, getExtras() iterates as scene=checkin, then slot=2. getExtra("scene") returns "checkin". hasExtra("missing") returns false. getExtraKey() is still null, because the single pair is untouched. A follow-up putExtra("scene", "home") makes getExtra("scene") return "home" while the iteration order stays scene, slot. A further removeExtra("scene") leaves only slot=2.

A test should pin down these behaviours: insertion order across several puts, and that overwriting keeps the position; putExtras copying in its argument's order; getExtra returning null for both an absent key and a key stored with null, while hasExtra tells them apart; removeExtra and clearExtras returning the same instance and emptying the right entries; getExtras throwing UnsupportedOperationException on put and reflecting later changes; clearExtras leaving extraKey, extraInfo, hasIds and showCountdown exactly as they were; and a freshly constructed builder having an empty, non-null getExtras().

@@ -5,10 +5,16 @@
  * duration 2 and priority -1. Nothing is validated, so any value, including null or a negative
  * number, is stored as given. Some setters change more than one field, so call order matters:
  * calling setTitleAndMediaId after setShowCountdown(true) leaves the countdown off.
+ * Free-form extras can be attached as any number of string pairs, kept in insertion order; they
+ * live beside the single extraKey/extraInfo pair and never change it.
  */
 package ad.nativefeed;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.config.AdRequestParams;
 
@@ -43,6 +49,11 @@
     private boolean autoLoad;
     private int repeatCount;
     private String extraKey;
+    /**
+     * Named string extras in insertion order. Created empty here, so it is never null; overwriting
+     * a key keeps its original position. Independent of extraKey and extraInfo.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
     private int width;
     private boolean skippable;
     //横屏还是竖屏，默认：竖屏
@@ -79,6 +90,8 @@
     /**
      * Fields not assigned here keep Java defaults: null for strings and container, 0 for sizes,
      * counts and orientation, and false for closeable, autoLoad, skippable and fullScreen.
+     * The extras map is not assigned here either; it is created empty at its declaration and is
+     * never null.
      */
     public AdConfigBuilder() {
         muted = true;
@@ -307,6 +320,10 @@
         return preload;
     }
 
+    /**
+     * extraKey and extraInfo hold a single pair and are not mirrored into the extras; putExtra,
+     * removeExtra and clearExtras leave them unchanged.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -323,6 +340,59 @@
     public AdConfigBuilder setExtraKey(String extraKey) {
         this.extraKey = extraKey;
         return this;
+    }
+
+    /**
+     * Stores value under key among the extras, replacing any value already held for that key
+     * without changing its position. Null keys and values are stored as given, like every other
+     * setter here.
+     */
+    public AdConfigBuilder putExtra(String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the extras in values' own iteration order; keys already
+     * present keep their position and take the new value. values itself must not be null.
+     */
+    public AdConfigBuilder putExtras(Map<String, String> values) {
+        extras.putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or was stored with a
+     * null value; hasExtra tells the two apart.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public AdConfigBuilder removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Empties the extras only; unlike clearIds it touches neither hasIds nor showCountdown.
+     */
+    public AdConfigBuilder clearExtras() {
+        extras.clear();
+        return this;
+    }
+
+    /**
+     * Read-only live view of the extras in insertion order; later calls to putExtra, putExtras,
+     * removeExtra or clearExtras show through it, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getMediaId() {
